The setting input dialog accepts whatever is in the text field. Confirm always closes it and passes the text on, even when the text is empty or makes no sense for the setting. A caller that wants to refuse a value can only do so after the dialog is gone, and the user then has to open it again and retype everything.

Callers should be able to check the text at confirm. If they refuse it, the dialog should stay open with the typed text intact and a message of their choosing at the field. Dialogs without such a check must behave as they do now.

Today `onConfirmClick` calls `dismissAllowingStateLoss()` as its first statement and only then reads the text field `R.id.f` and hands the string to `listener?.onValueChanged(...)`. The dismissal is unconditional. By the time any code outside the dialog sees the text, the decision to close has been made, and `onValueChanged` returns nothing that could reverse it.

This matters for real use. `SettingActivity` opens this dialog to update a password, with a password input type and its own `OnValueChangedListener`. If the user confirms with nothing typed, the listener receives the empty string and the dialog closes. The listener can ignore the value or complain about it elsewhere, but it cannot keep the user in the field where the mistake was made. An input type does not solve this, because it mainly steers the keyboard and the accepted characters and says nothing about a minimum length or a sensible range.

The most direct idea is to let `onValueChanged` return a Boolean that says whether the value is accepted. I reject it because every existing implementer overrides a function without a result, so changing the signature would break them at compile time. It would also mix two jobs, since the listener stores the value and should only be called with a value that counts. A separate, optional `InputValidator` next to `OnValueChangedListener` keeps the old interface untouched and leaves the listener with its current meaning.

The validator has one function, `validate(value: String): String?`. Null accepts the text, and any other result is the message to show. Returning the message rather than a Boolean lets one validator give different reasons for different mistakes, and the wording and its translation stay with the caller, who already supplies the title and label texts. An empty message still counts as a refusal, because only null means acceptance, so the comment on the function has to say exactly that.

In `onConfirmClick` the order has to change. The text must be read first, then offered to the validator, and only then may the dialog be dismissed. The present comment explains why reading the field after dismissing still works. Once the reading comes first, that comment has nothing left to explain, so it goes. The order that callers can observe stays the same for accepted text: the dismissal is requested first and `onValueChanged` is called after it, with the string the field held at the click. One small difference is that the field is now read even when no listener is set, whereas the safe call skips that today. It has no visible effect as long as the layout contains the field, which the existing `!!` already assumes.

Take a validator that returns "Too short" for fewer than four characters. With "abc" in the field, the present code dismisses the dialog and calls `onValueChanged("abc")`. With the new code `validate("abc")` returns "Too short", the message appears at the field, the function returns early, and neither the dismissal nor the listener call happens. With "abcd" the validator returns null, the dialog is dismissed and `onValueChanged("abcd")` follows, exactly as now. Without a validator, `validator?.validate(text)` is null for both inputs, so both take today's path. That also covers the password dialog in `SettingActivity`.

For showing the message I use the `error` property of `EditText`. It needs no new view in the layout and no new import, and the platform normally clears it by itself once the user edits the text. A toast would be the other cheap choice, but it disappears on a timer and is not tied to the field. The error popup has one catch: its text is only displayed while the field has the focus, and otherwise just the icon is drawn. On a device driven by a remote control, the focus is on the confirm view when it is pressed. So the helper `showInputError` requests the focus for the field after setting a message, which also puts the user where the correction has to be made.

The automatic clearing follows user input, not a programmatic `setText`. If a caller refuses "abc" and then calls `setValue("abcd")` on the open dialog, the old message would remain beside a text it does not describe. `setValue` therefore clears the message after it replaces the text. Replacing the validator raises the same question, because a message on display came from the previous rule, so `setInputValidator` clears it too.

Both setters may run before the dialog is shown, when `view` is still null. `showInputError` returns early in that case, which matches the safe calls on `view` in the existing setters. The validator itself needs no replay onto a view, because it is only consulted at confirm. It is a plain field like `listener`, so if the framework recreates the dialog, both are probably null until the caller sets them again. That limit exists today for the listener, and I leave it alone.

The comment at the top of the file says that confirm dismisses the dialog and passes the contents to the listener. That is no longer true for refused text, so the comment has to describe both outcomes. Cancel keeps its description, since leaving the dialog must remain possible whatever the field contains.

A test should pin down that a refused text leaves the dialog showing, keeps the typed text, sets the field's error to the returned message and does not call the listener. It should then correct the text, confirm again and expect one `onValueChanged` call with the corrected string. Further cases are a dialog without a validator that confirms an empty field and passes on the empty string, a `setValue` call that removes a displayed message, and a validator set before the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that edits one setting value and reports the edited text to a listener. Title,
  * label, input type and value are kept in fields so the setters can be called before the view
- * exists, and onViewCreated then replays them onto the inflated views. Confirm dismisses the
- * dialog and passes the text field's current contents to the listener, while cancel only
- * dismisses.
+ * exists, and onViewCreated then replays them onto the inflated views. Confirm first offers the
+ * text field's current contents to the optional validator. Text that it refuses keeps the dialog
+ * open with a message at the field, any other text dismisses the dialog and goes to the listener.
+ * Cancel only dismisses.
  */
 package com.galvivo.views.widgets.setting.dialog
 
@@ -25,9 +26,21 @@
     private var inputType: Int? = null
     private var value: Any? = null
     private var listener: OnValueChangedListener? = null
+    private var validator: InputValidator? = null
 
     interface OnValueChangedListener {
         fun onValueChanged(value: String)
+    }
+
+    /**
+     * Checks the edited text on confirm, before the dialog closes and the listener is called.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text. Any other result refuses it and is the message to show
+         * at the text field.
+         */
+        fun validate(value: String): String?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,21 +96,50 @@
     fun setValue(value: Any?) {
         this.value = value
         view?.findViewById<EditText>(R.id.f)?.setText(value?.toString())
+        // A message that is still shown was about the replaced text.
+        showInputError(null)
     }
 
     fun setOnValueChangedListener(listener: OnValueChangedListener?) {
         this.listener = listener
     }
 
+    /**
+     * The validator is asked on every confirm. Without one, which is the default, any text is
+     * accepted.
+     */
+    fun setInputValidator(validator: InputValidator?) {
+        this.validator = validator
+        // A message that is still shown came from the earlier validator.
+        showInputError(null)
+    }
+
     private fun onCancelClick(view: View) {
         this.dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the message at the text field, or removes an earlier one when the message is null.
+     */
+    private fun showInputError(message: String?) {
+        val input = view?.findViewById<EditText>(R.id.f) ?: return
+        input.error = message
+        if (message != null) {
+            // The message text only pops up while the field has the focus.
+            input.requestFocus()
+        }
+    }
+
     private fun onConfirmClick(view: View) {
+        val text = requireView().findViewById<EditText>(R.id.f)!!.text.toString()
+        val message = validator?.validate(text)
+        if (message != null) {
+            // The dialog stays open with the text as typed, so the user can correct it.
+            showInputError(message)
+            return
+        }
         this.dismissAllowingStateLoss()
-        // Reading the field after dismissing still works because the dismissal is committed later,
-        // not immediately.
-        listener?.onValueChanged(requireView().findViewById<EditText>(R.id.f)!!.text.toString())
+        listener?.onValueChanged(text)
     }
 
 }
